The vertical video pager binds a video source to every page but never plays anything. Tapping a page does nothing, the play icon and thumbnail never change, and a page that scrolls away would go on playing if a caller had started it. Callers outside the adapter's package cannot reach a page's VideoView to drive it themselves. Users need to be able to tap a page to play or pause its video. Only one page should play at a time, a page leaving the screen should stop and show its thumbnail again, and a host screen should be able to start or stop playback.

Today the adapter treats the video as a passive field. `onBindViewHolder` calls `setVideoURI` on the page's `VideoView` and the comment beside it admits that nothing in the adapter starts playback. The `ViewHolder` finds `img_thumb`, `video_view`, `img_play` and `root_view`, but only `img_thumb` and `videoView` get content, and `img_play` and `rootView` are never used. The fields of `ViewHolder` have package visibility, so a host activity in another package probably cannot touch `videoView` at all. The "callers holding the ViewHolder drive the VideoView" arrangement is therefore more hope than design.

What is missing is playback state, and the adapter is the one place that knows every page. I want the adapter to remember the single page that is currently playing, keep that page's thumbnail and play icon in step with it, and offer a small public surface so a host screen can start a page when the pager settles on it, or stop everything when the screen goes to the background.

The state is a single `playingHolder` field of type `ViewHolder`, null when nothing plays. I prefer a holder reference to a playing position. Positions shift when items are inserted or removed, and a position would force a lookup to find the view anyway. Identity comparison on the holder is cheap and unambiguous.

I considered having the host own the state and just exposing the views, for instance by making the `ViewHolder` fields public. That pushes the one-page-at-a-time rule into every caller and duplicates the icon and thumbnail bookkeeping. It also cannot react to recycling, because only the adapter receives `onViewDetachedFromWindow`. Keeping the rule here keeps it in one place.

There are three operations. `startPlayback(ViewHolder)` stops any other playing page first, records the new one, hides `img_thumb` and `img_play`, and calls `start()`. `pausePlayback()` pauses the current page, shows the play icon again and keeps `playingHolder`, so a second tap resumes from the same point. `stopPlayback()` clears `playingHolder`, pauses, seeks to 0 and brings back both the thumbnail and the icon. I deliberately do not call `VideoView.stopPlayback()`. It releases the media player, and the view could not be started again until `setVideoURI` ran once more, which only happens on rebind. Pause plus `seekTo(0)` leaves the page reusable.

Tapping is wired once in the `ViewHolder` constructor on `rootView`, not in `onBindViewHolder`. The listener does not depend on the bound item. It checks whether `playingHolder` is this holder and whether `videoView.isPlaying()`. If both hold it pauses, otherwise it starts this holder. A paused current page therefore resumes, and any other page takes over. The `tv_xiazai` and `tv_share` containers are children that consume their own clicks, so the existing download and share callbacks keep working unchanged. Setting both listeners and receiving "down" plus position or "share" plus position behaves exactly as today. In the same constructor I set an `OnPreparedListener` that turns on looping, since a single short video per full-screen page is expected to repeat rather than freeze on its last frame.

Binding has to reset state, because holders are reused. If the holder being bound is the playing one, for example after a change notification, the fresh `setVideoURI` replaces its player anyway, so I clear `playingHolder` before setting the source. Then I make `img_thumb` and `img_play` visible. Every freshly bound page starts idle. The old comment claiming nothing starts playback becomes false and is replaced with one describing this reset. The header comment of the class also gains a sentence about tapping and the one-page rule.

For pages leaving the screen I override `onViewDetachedFromWindow` and call `stopPlayback()` when the detached holder is the playing one. I chose detach over `onViewRecycled` because a holder is always detached before it is recycled. `VideoView` also loses its surface when it leaves the window, so pausing alone would leave a half-released view with its thumbnail hidden. Stopping restores the thumbnail and makes the state honest. A separate recycle hook would only repeat the same check.

An example. Suppose two pages are bound at positions 0 and 1 and the user taps the root of page 0. Under the present code nothing happens: the video stays idle and `img_play` stays however the layout left it. Under the new code `playingHolder` becomes page 0's holder, its thumbnail and play icon are hidden, and the video starts and loops. If the user then taps page 1, page 0 is paused and sought to 0 with thumbnail and icon back, and page 1 becomes the playing page. A second tap on page 1 finds it current and playing, so it pauses and only the play icon reappears. A third tap resumes it.

A second case is scrolling page 1 fully off screen while it plays. Today, had some caller started it, the adapter would not notice, and the video could keep running out of view until the holder was rebound. With the new override, detach sees that page 1's holder is `playingHolder`, stops it and clears the field. A later `pausePlayback()` from the host is then a no-op, because there is nothing to pause.

There are some edge cases. `pausePlayback()` and `stopPlayback()` both return early when nothing plays, so a host can call them unconditionally from its lifecycle callbacks. `startPlayback` on the holder that is already current skips the stop step and simply resumes. If a caller passes a holder from another adapter the results are undefined, but the method takes this adapter's `ViewHolder` type, which makes that unlikely. `getItemCount` and the listener setters are untouched, so a null list and late listener registration behave exactly as before.

A test should pin down several things. Starting a second holder stops the first and shows its thumbnail again. A tap on the current playing page pauses it while keeping it current. Binding a holder that was playing leaves `playingHolder` cleared with both views visible. Detaching the playing holder clears it. The existing listener test should still record "down" and "share" with the same positions, which confirms that the new root click does not swallow the container clicks.

@@ -1,6 +1,8 @@
 /*
  * Binds PhotoBean entries to item_douyin_view_pager pages. Each page gets a Glide thumbnail from
- * getXurl, a VideoView source parsed from getUrl, and a title from getHeight. Each page has two
+ * getXurl, a VideoView source parsed from getUrl, and a title from getHeight. Tapping a page's
+ * root view starts or pauses its video, only one page plays at a time, and a page that leaves
+ * the window is stopped with its thumbnail shown again. Each page has two
  * clickable areas, tv_xiazai and tv_share. They report the page position to two separate
  * listeners, each with its own setter. Both listeners are checked when a page is bound, so they
  * need to be set before binding for either area to respond.
@@ -8,6 +10,7 @@
 package com.landavik.lishi.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
     private List<PhotoBean> list ;
     private Context context;
+    /** The page whose VideoView is playing or paused mid-way, or null when no page is active. */
+    private ViewHolder playingHolder;
 
     public DouYinRecyclerAdapter(List<PhotoBean> list, Context context) {
         this.list = list;
@@ -45,9 +50,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         PhotoBean photoBean = list.get(position);
         Glide.with(context).load(photoBean.getXurl()).into(viewHolder.img_thumb);
-        // This only sets the video source; nothing in this adapter starts playback, so callers
-        // holding the ViewHolder drive the VideoView.
+        // A bound page always starts idle: the new source replaces whatever was playing, so the
+        // page stops being the playing one and its thumbnail and play icon come back.
+        if (playingHolder == viewHolder) {
+            playingHolder = null;
+        }
         viewHolder.videoView.setVideoURI(Uri.parse(photoBean.getUrl()));
+        viewHolder.img_thumb.setVisibility(View.VISIBLE);
+        viewHolder.img_play.setVisibility(View.VISIBLE);
         viewHolder.tv_title.setText(photoBean.getHeight());
         // mListener serves the tv_xiazai area and mShareListener serves tv_share. Each is checked
         // on its own, so either may be registered without the other.
@@ -76,6 +86,15 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The VideoView loses its surface off screen, so the playing page is stopped outright.
+        if (playingHolder == holder) {
+            stopPlayback();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_thumb;
@@ -98,6 +117,22 @@
             tv_xiazai = view.findViewById(R.id.tv_xiazai);
             tv_title = view.findViewById(R.id.tv_title);
             tv_share = view.findViewById(R.id.tv_share);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playingHolder == ViewHolder.this && videoView.isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        startPlayback(ViewHolder.this);
+                    }
+                }
+            });
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
         }
     }
 
@@ -122,4 +157,39 @@
     public interface OnItemShareClickListener{
         void OnItemShareClickListener(int position);
     }
+
+    /**
+     * Starts or resumes the given page and stops any other page first, so only one plays.
+     */
+    public void startPlayback(ViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            stopPlayback();
+        }
+        playingHolder = holder;
+        holder.img_thumb.setVisibility(View.GONE);
+        holder.img_play.setVisibility(View.GONE);
+        holder.videoView.start();
+    }
+
+    /** Pauses the playing page where it is and shows its play icon; a later start resumes it. */
+    public void pausePlayback() {
+        if (playingHolder == null) {
+            return;
+        }
+        playingHolder.videoView.pause();
+        playingHolder.img_play.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops the playing page, rewinds it and shows its thumbnail and play icon again. */
+    public void stopPlayback() {
+        if (playingHolder == null) {
+            return;
+        }
+        ViewHolder holder = playingHolder;
+        playingHolder = null;
+        holder.videoView.pause();
+        holder.videoView.seekTo(0);
+        holder.img_thumb.setVisibility(View.VISIBLE);
+        holder.img_play.setVisibility(View.VISIBLE);
+    }
 }
